The skill course list screen always opens on the first tab. A page that wants to send the user straight to the second tab cannot do so. The only option is to land on the first tab and make the user tap across, which loads the wrong list first.

Callers should be able to say which tab to open on when they start the screen. The list and the tab highlight should match that choice from the first frame. Starting the screen with no choice, as existing pages do, should behave as it does today. An unknown value should fall back to the first tab.

Today `initData` always builds `new UserSkillCourseListFragment(1)` and puts it into `R.id.rl_fragment`. Nothing reads the starting `Intent`, so how the screen was launched has no effect on which list appears. The tab colors are only set inside `onClick`. Until the first tap, the highlight is whatever the layout declares, which is probably the theme color on `tv_type1`. The screen can show the second list only after a tap on `tv_type2`, which then calls `refreshByType(2)` on the existing fragment.

The gap is simple. There is no way to carry the wanted tab into the screen. The rest of the class already handles both types fully: the fragment's constructor takes a type, `refreshByType` accepts 1 or 2, and `onClick` knows how to color the pair. Opening on the second tab only needs the type to come from the launch intent rather than being hard-coded in `initData`.

I will add a public `EXTRA_TYPE` key, which callers can name. `initData` will read it with `getIntent().getIntExtra(EXTRA_TYPE, 1)`. The default of 1 keeps every launch without the extra on the first tab. The known launches, from `MainFragment03` and from the old pages test, both pass a plain intent, so they keep getting a type-1 fragment. I will also add a static `newIntent(Context, int)` that builds the intent with the extra filled in. Callers then do not have to spell the key or the class themselves. This needs imports for `Context` and `Intent`.

There is another option: create the fragment with type 1 as now and then call `refreshByType(type)` on it. That would start a type-1 load right before switching it, which is the wasted fetch this feature is meant to avoid. It also relies on `refreshByType` being safe to call before the fragment is attached, which I would still have to check. Passing the type straight to the constructor is the path the code already uses for type 1, so the fragment never sees the wrong type.

The tab highlight has to agree with the list from the start. Otherwise a screen opened on type 2 would show the second list under a highlighted first tab. I will move the two `setTextColor` calls out of `onClick` into a private `updateTabColors(int type)`. `onClick` and `initData` then share it, and the coloring rule lives in one place. `initData` calls it before creating the fragment. This relies on `initView` having run first, so that `tv_type1` and `tv_type2` are assigned. Given that `initContent`, `initView` and `initData` are probably called in that order by `BaseActivity`, that holds. For type 1 the call sets the same colors the first tab tap would, which probably matches what the layout already shows.

`onClick` keeps its behavior exactly. It still defaults to 1, still maps the two ids, and still calls `refreshByType(type)` when `fragment` is not null, including on a tap of the already selected tab. Only the coloring now goes through the shared method. The class header comment says `initData` adds the fragment with type 1. That stops being true, so I will reword it to describe the requested type, the fallback, and the highlight.

For edge cases, the extra is a plain int and a caller could pass 0 or 3. Those values mean nothing to either the tabs or the fragment. I will clamp anything other than 1 or 2 back to 1, matching how `onClick` treats ids it does not know. A missing extra also yields 1 through the default. Recreation after a configuration change re-runs `initData` with the same intent. The screen then reopens on the launch tab, not on the last tapped one. That is how it already behaves for type 1, and keeping the last-tapped tab would be a separate change.

Some examples. With a plain `new Intent()`, the present code builds a type-1 fragment and leaves the colors to the layout. The new code builds a type-1 fragment and sets `tv_type1` to `colorTheme` and `tv_type2` to `colorTextDarkerGray`. With `EXTRA_TYPE` set to 2, the present code ignores it and shows type 1. The new code builds `UserSkillCourseListFragment(2)` and colors `tv_type2` with the theme color and `tv_type1` grey. With `EXTRA_TYPE` set to 5, the new code falls back to 1.

A test should start the activity with `EXTRA_TYPE` 2 and check that `tv_type2` carries the theme color and that the fragment was built for type 2. It should also check that an intent from `newIntent` with an out-of-range value, and a plain intent, both land on the first tab. The existing plain-intent start in the old pages test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Hosts a single UserSkillCourseListFragment under two tabs. initData adds the fragment with type
- * 1. Each tab tap recolors both tabs and calls refreshByType on the same fragment instance instead
+ * Hosts a single UserSkillCourseListFragment under two tabs. initData adds the fragment with the
+ * type requested through EXTRA_TYPE (1 when absent or unknown) and highlights the matching tab.
+ * Each tab tap recolors both tabs and calls refreshByType on the same fragment instance instead
  * of replacing it.
  */
 package cn.melvirio.garmerix.ui.first.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,19 @@
 
 // 用户技能课程列表
 public class UserSkillCourseListActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra holding the tab to open on: 1 for the first tab, 2 for the second. */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than 1 or 2 fall back
+	 * to the first tab.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, UserSkillCourseListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -52,7 +68,12 @@
 	private UserSkillCourseListFragment fragment;
 	@Override
 	public void initData() {
-		fragment = new UserSkillCourseListFragment(1);
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		if (type != 1 && type != 2) {
+			type = 1;
+		}
+		updateTabColors(type);
+		fragment = new UserSkillCourseListFragment(type);
 		mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
 	}
 
@@ -70,10 +91,15 @@
 			type = 2;
 			break;
 		}
-		tv_type1.setTextColor(ContextCompat.getColor(mActivity, type == 1 ? R.color.colorTheme : R.color.colorTextDarkerGray));
-		tv_type2.setTextColor(ContextCompat.getColor(mActivity, type == 2 ? R.color.colorTheme : R.color.colorTextDarkerGray));
+		updateTabColors(type);
 		if (fragment != null) {
 			fragment.refreshByType(type);
 		}
 	}
+
+	/** Colors the tab for the given type with the theme color and greys the other one. */
+	private void updateTabColors(int type) {
+		tv_type1.setTextColor(ContextCompat.getColor(mActivity, type == 1 ? R.color.colorTheme : R.color.colorTextDarkerGray));
+		tv_type2.setTextColor(ContextCompat.getColor(mActivity, type == 2 ? R.color.colorTheme : R.color.colorTextDarkerGray));
+	}
 }
